When the detail request comes back without a video, the detail page crashes while it builds the pager adapter instead of telling the user anything. The header code already checks for a missing video, but only after the crash point. On a TV the user has no quick way to reload the screen except backing out and finding the title again.

The page should stay open and show a short message that the detail could not be loaded. Pressing OK should request the detail again. If that retry succeeds, the normal header, titles and pages should come back with focus on the info title.

Today `bindDetail` is the single place where a loaded `video` turns into the screen. The detail listener probably assigns the field and then calls `loadRelevance` and `bindDetail`. The first statement of `bindDetail` builds a `VideoDetailAdapter` from `video.getHstamp()`. The header is filled only after that, inside `if (video != null)`. That order makes the null check useless. When the response has no video, `video.getHstamp()` throws a NullPointerException before the check is reached, and the activity dies while the progress bar is still up.

Walk through one input. The detail response parses, but the video is null and `hasTrailers` is false. Under the present lines the first statement of `bindDetail` throws and nothing more runs. Under the new lines `bindDetail` sees the null video first and switches the page into an unavailable state. The pager and all three title views are hidden, the time and score are cleared, the progress bar is dismissed, and the name view shows a message that the detail failed to load and that OK retries. Pressing OK shows the progress bar and calls `loadDetail` again with the same token, TV id and sid.

Moving the null check above the adapter construction alone would stop the crash, but it would leave a blank header over an empty pager with no way forward. A user on a remote would see an empty screen and have to leave it. The gap is in the feature, not only the guard. So the work is a small state machine inside the activity: a normal state, an unavailable state, and a way back from the second to the first.

To track the state I keep a private `detailUnavailable` flag. It is set when the unavailable view is shown and cleared as soon as a retry starts. The retry path runs through `onKeyDown`. Only DPAD_CENTER and ENTER are taken, and only while the flag is set. Every other key, and every key in the normal state, still goes to `super.onKeyDown`, so back, menu and the base activity's own handling do not change.

Clearing the flag at the start of the retry, not when the response arrives, means a second OK press during the reload is not consumed here; it goes to `super.onKeyDown` like any other key. I considered a "loading" flag instead. It would be set in `loadDetail` and cleared in `bindDetail`. But if the request fails at the network level, the listener probably never calls `bindDetail`, and a loading flag would then lock the retry forever. Tying the flag to the visible unavailable state avoids that. A pure network failure still goes through whatever handling exists elsewhere, as it does today.

A second flag, `detailRetried`, records that the successful bind follows a retry. In that case the success path calls `infoTitleView.requestFocus()`. While the page was unavailable every title view was gone, so focus was probably dropped. Without this call the user would return to a page where nothing is focused and the D-pad might do nothing useful. I do not request focus on the very first load, because the layout's own initial focus should stay as it is. Requesting focus on the info title goes through `onFocusChange`, which moves the pager to `hasTrailers ? 1 : 0`. That matches where the trailers branch of `bindDetail` puts it, so the two do not fight.

Returning to the normal state means every view that the unavailable state hides must become visible again. The pager, the info title and the guess title get an explicit `View.VISIBLE` in the success path. The trailers title already had both branches (`VISIBLE` with trailers, `GONE` without), so it needs nothing new.

The score view needs more care. The present code only ever sets it to `GONE` for a "0.0" rating and otherwise just sets the text, relying on the layout default for visibility. That was enough when the header was bound once. Now the unavailable state hides the score too. Take a failed load followed by a retry that returns a rating of "7.5". Without an explicit `View.VISIBLE` in the else branch, the old branch would set the text on a view that stays hidden. I add `scoreView.setVisibility(View.VISIBLE)` there.

For a first load with a rating of "0.0", the outcome is the same as now: the score is hidden. For a first load with "7.5", it is shown with that text, as before, assuming the layout leaves the view visible by default. The name and year are now set without the inner null check, because the method has already returned when `video` is null.

The message text needs a source. The file reads its title strings from `R.string`, but I am not adding resources alongside this change. So the message lives in a private static final constant next to the fields that use it. It is written in the app's UI language and says plainly that OK retries. If a resource is added later, that constant is the one spot to swap.

Other code that touches the adapter is already safe in the unavailable state. On the first failure the adapter has never been created. `updateList` and `onEvent` both test `detailAdapter != null`, so a relevance response or a play event that arrives while the page is unavailable is ignored, as it is before any bind today. The listener will probably call `loadRelevance` again on a successful retry, so the related list fills in then. I only extend the comment on `updateList` to say that no adapter exists while the detail is unavailable.

`onFocusChange` needs no change. Its title views are `GONE` in the unavailable state, so they cannot take focus and cannot move the pager. `onDestroy`, `onCreate` and the EventBus registration are untouched.

The class header comment currently says that `bindDetail` builds the adapter and header from the video field. That would no longer be the whole story, so I extend it to mention the unavailable message and the OK retry. The new key handling needs `android.view.KeyEvent`, which is the only new import. Everything else I call is already used in this file except `requestFocus`: `showProgressBar`, `loadDetail`, `setVisibility` and `setText` on views the file already holds.

A test should pin down four things. First, a null `video` passed to `bindDetail` leaves the pager and titles gone and the message in the name view, instead of throwing. Second, OK in that state shows the progress bar and issues exactly one new detail request, while other keys fall through. Third, a following successful bind brings back the pager and the info and guess titles, shows the score for a non-"0.0" rating, and leaves focus on the info title with the pager on index 1 when trailers exist. Fourth, a normal first load still ends on the same page and focus as before.

@@ -3,7 +3,8 @@
  * whose title views move the pager when they gain focus. initData reads the type, sid and push
  * flags from the "extra" bundle and requests the detail with the current account token and TV id.
  * The detail and related-video responses go to separate listener objects rather than to
- * onRequestFinished. bindDetail builds the adapter and header from the video field, and updateList
+ * onRequestFinished. bindDetail builds the adapter and header from the video field, or, when the
+ * response carries no video, shows an unavailable message that the OK key retries; updateList
  * hands over the related videos. The activity is registered with EventBus between onCreate and
  * onDestroy, and play events update the adapter's stamp and episode index.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +58,18 @@
      */
     boolean autoPlay;
     int pushEpisode;
+    /**
+     * Shown in the name view when the detail response carries no video.
+     */
+    private static final String DETAIL_UNAVAILABLE_TEXT = "详情加载失败，按确定键重试";
+    /**
+     * True while the page shows the unavailable state and waits for the user to press OK.
+     */
+    private boolean detailUnavailable = false;
+    /**
+     * True when the next successful bind follows a retry, so focus is put back on the info title.
+     */
+    private boolean detailRetried = false;
     private RequestListener detailListener = new DetailRequestListener(this);
     private RequestListener relevanceListener = new RelevanceRequestListener(this);
 
@@ -106,6 +120,18 @@
         api.getVideoDetail(token, tvId, detailListener, sid);
     }
 
+    /**
+     * Leaves the unavailable state and requests the detail again. The flag is cleared first, so
+     * further OK presses during the reload are not taken as retries.
+     */
+    private void retryDetail() {
+        detailUnavailable = false;
+        detailRetried = true;
+        nameView.setText(null);
+        showProgressBar(true);
+        loadDetail();
+    }
+
     final void loadRelevance() {
         // The related-video request is keyed only by sid, and relevanceListener receives the
         // result.
@@ -113,20 +139,26 @@
     }
 
     /**
-     * Builds the pager adapter and header from the loaded video.
+     * Builds the pager adapter and header from the loaded video, or shows the unavailable state
+     * when the response carried no video. Every view the unavailable state hides is made visible
+     * again here, so a successful retry restores the normal page.
      */
     final void bindDetail() {
+        if (video == null) {
+            showDetailUnavailable();
+            return;
+        }
         detailAdapter = new VideoDetailAdapter(this, video, video.getHstamp(), hasTrailers, type);
         pager.setAdapter(detailAdapter);
-        if (video != null) {
-            nameView.setText(video.getTitle());
-            timeView.setText(video.getYear());
-            // A rating of exactly "0.0" hides the score instead of displaying it.
-            if ("0.0".equals(video.getRating())) {
-                scoreView.setVisibility(View.GONE);
-            } else {
-                scoreView.setText(video.getRating());
-            }
+        pager.setVisibility(View.VISIBLE);
+        nameView.setText(video.getTitle());
+        timeView.setText(video.getYear());
+        // A rating of exactly "0.0" hides the score instead of displaying it.
+        if ("0.0".equals(video.getRating())) {
+            scoreView.setVisibility(View.GONE);
+        } else {
+            scoreView.setVisibility(View.VISIBLE);
+            scoreView.setText(video.getRating());
         }
         if (hasTrailers) {
             trailersTitleView.setVisibility(View.VISIBLE);
@@ -136,12 +168,36 @@
         } else {
             trailersTitleView.setVisibility(View.GONE);
         }
+        infoTitleView.setVisibility(View.VISIBLE);
         infoTitleView.setText(getResources().getString(R.string.video_detail_title_info));
+        guessTitleView.setVisibility(View.VISIBLE);
         guessTitleView.setText(getResources().getString(R.string.video_detail_title_recommend));
-    }
-
-    /**
-     * Does nothing until bindDetail has created the adapter.
+        if (detailRetried) {
+            // The titles were gone while the page was unavailable, so focus has to be placed
+            // again; onFocusChange then moves the pager to the info page.
+            detailRetried = false;
+            infoTitleView.requestFocus();
+        }
+    }
+
+    /**
+     * Hides the pager and titles and tells the user that OK requests the detail again.
+     */
+    private void showDetailUnavailable() {
+        detailUnavailable = true;
+        showProgressBar(false);
+        pager.setVisibility(View.GONE);
+        trailersTitleView.setVisibility(View.GONE);
+        infoTitleView.setVisibility(View.GONE);
+        guessTitleView.setVisibility(View.GONE);
+        timeView.setText(null);
+        scoreView.setVisibility(View.GONE);
+        nameView.setText(DETAIL_UNAVAILABLE_TEXT);
+    }
+
+    /**
+     * Does nothing until bindDetail has created the adapter, which it never does while the detail
+     * is unavailable.
      */
     void updateList(ArrayList<VideoListItem> relevance) {
         if (detailAdapter != null) {
@@ -168,6 +224,20 @@
         }
     }
 
+    /**
+     * While the detail is unavailable, OK or ENTER retries the request; every other key, and every
+     * key in the normal state, goes to the base handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (detailUnavailable
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            retryDetail();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
